When a screen during the launch walk, or the shelf itself, starts an Intent that names no class, or names a class that is missing or is not an Activity, the start run dies with a bare exception. The report of screens opened so far is lost. Such cases should fail or be reported with that context instead.

The walk from ActMain to ActYsShelf takes each started Intent and loads its target with Class.forName on next[0].getComponent().getClassName(), then narrows it with asSubclass. The timeout case already throws an AssertionError that carries `out`, the report so far. The other ways this step can fail do not. An implicit Intent has a null component and gives a NullPointerException. An unknown class name gives ClassNotFoundException, and a non-Activity class gives ClassCastException. Each of these escapes with no mention of which screen started it or what had opened before. The final drain over the shelf's started Intents has the same weakness: i.getComponent().getClassName() throws on an implicit Intent. That throw happens before System.out.println, so the whole collected report of site, books, notice and nickname is never printed.

In the walk, I keep the existing pattern. A failure is an AssertionError whose message starts with `out` and names from.getLocalClassName(), the same as the "nothing opened after" case. The null component gets its own check with the Intent in the message. Class.forName and asSubclass sit in a try that catches both ClassNotFoundException and ClassCastException. The cause is passed on so the stack trace is kept. Failing here is right, because the walk cannot build an activity it cannot load.

The drain is different. It only reports what the shelf started, so an implicit Intent is not a fault there. The shelf may well open a browser or another app on purpose. For those I print the action and data string in place of a class name and go on to the next Intent. The `continue` inside the for loop still runs the condition, which takes the next Intent, so the loop keeps draining.

Take a shelf that starts an Intent with action android.intent.action.VIEW and no component or data. Today the drain throws a NullPointerException and nothing is printed. With the change the report gains "the shelf started: android.intent.action.VIEW null" and prints in full. Now take a splash that starts an implicit Intent during the walk. Today that is a NullPointerException. With the change it is an AssertionError that starts with the report so far, the replacement server line and then "opened: ActMain (splash)", and names the starting screen and the Intent.

@@ -53,8 +53,18 @@
             if (!TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
                 throw new AssertionError(out + "nothing opened after " + from.getLocalClassName());
             }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> c = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            if (next[0].getComponent() == null) {
+                throw new AssertionError(out + from.getLocalClassName() + " started an Intent with no component: " + next[0]);
+            }
+            String name = next[0].getComponent().getClassName();
+            Class<? extends Activity> c;
+            try {
+                // forName fails if the class is missing, asSubclass if it is not an Activity; either
+                // way the report so far goes with the failure.
+                c = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(out + from.getLocalClassName() + " started " + name + ", which cannot be loaded as an Activity", e);
+            }
             act = Robolectric.buildActivity(c, next[0]).setup().visible().get();
             out.append("opened: ").append(c.getSimpleName()).append('\n');
         }
@@ -80,6 +90,11 @@
         out.append("update prompt: ").append(update != null && update.isShowing() ? "shown" : "none").append('\n');
         // Drains every Intent the shelf has started so far, taking each out of the queue.
         for (Intent i; (i = shadowOf(shelf).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) {
+                // An implicit Intent names no class; its action and data say what it asked for.
+                out.append("the shelf started: ").append(i.getAction()).append(' ').append(i.getDataString()).append('\n');
+                continue;
+            }
             String name = i.getComponent().getClassName();
             out.append("the shelf started: ").append(name.substring(name.lastIndexOf('.') + 1)).append('\n');
         }
